Loading favorite coupons fails badly outside the plain "no connection" case. If the server keeps answering that the session key is invalid, the tab keeps asking for new keys and refetching without end, with the spinner showing. A reply that cannot be parsed, or an empty reply, puts a null list in place and crashes when the list is updated. A failed key request is reported as "No Connection" even when the network is fine. Each case should end in a clear message with the Retry action, and the coupons already shown should stay on screen.

The favorite tab has one error path today. onFailure shows a snackbar reading "No Connection" with a Retry action, hides the progress wheel and the empty-state layout, and stops the swipe spinner. It shows the no-network layout only when the list holds at most the placeholder. That path runs only when the service layer reports a failure. Anything that goes wrong after a reply arrives goes through onCompleted and parseResponse, and those two methods have no error handling of their own.

The first gap is the session renewal loop. parseResponse asks couponHelper.validateSession for a status. On "202" it calls callGenerateKeyService. When that reply arrives, onCompleted stores the key with PzSharedPreferences.setGenerateKey and calls callCouponFavoriteService again. If the server rejects the renewed key as well, the next reply is another "202" and the cycle starts over. Nothing counts the rounds. The user sees the progress wheel or the pull spinner forever, and the app keeps sending pairs of requests until the fragment's view goes away. Each round is driven by a server reply, so this is not a tight loop, but it never ends and it never tells the user anything.

The second gap is an unusable favorite reply. parseResponse assigns the result of parseCouponFavoriteJson straight to the static favoriteList and calls updateData. updateData's first real use of the list is favoriteList.size(). The parser probably returns null or throws on malformed JSON; I still have to check which one it does, so I handle both. If it returns null, updateData throws a NullPointerException. The old list is also lost, because the static field has already been overwritten. Since the field is static, a later onFailure on any instance that already exists would hit the same null at favoriteList.size(). An empty or null result string from the service goes down the same path.

The third gap is the wording. onFailure ignores serviceName. When the key request itself fails, the user reads "No Connection", which may be untrue, and the Retry action starts a favorite fetch that will probably just ask for a key again. The wording should depend on which call failed.

I want one place that shows an error, so that every failure path leaves the screen in the same state. I pull the body of onFailure into a private method that takes the message text and does what onFailure does today: it shows the snackbar with "Retry" and this fragment as listener, hides the progress wheel and layout_no_fav, stops the swipe spinner, and shows rlNoNetwork when there is nothing to show. The method checks getView() first, because parseResponse is protected and the base class might call it outside onCompleted's guard. It also treats a null favoriteList as empty. onFailure keeps "No Connection" for every service except get_generate_key, which gets "Session could not be renewed". For the favorite call, what the user sees does not change. I leave errormsg out of the snackbar, because I do not know whether its text is fit for users.

To stop the renewal loop I add a per-instance counter of key requests and a limit of two. In parseResponse, a "202" with the counter already at the limit shows "Session could not be renewed" instead of asking for another key. Otherwise it increments the counter and requests a key as before. The counter has to go back to zero whenever a new fetch starts for a reason other than renewal. If it did not, one bad session would use up the allowance for the rest of the fragment's life. So I add a small private method that resets the counter and calls callCouponFavoriteService. I use it in onActivityCreated, the snackbar Retry branch of onClick, onDialogResponse, onRefresh and onResume. The one call that must not reset is the one in onCompleted after a new key is stored, because that call is part of the renewal being counted. A successful parse also resets the counter.

I considered a counter shared across instances, like favoriteList and isServiceCalled. I decided against it. The loop belongs to one chain of requests started by one fragment, and a static counter could let a stale instance's chain eat another instance's allowance. I also considered ignoring "202" after the limit without any message, but that would leave the spinner running, and a stuck spinner is exactly the problem.

For the parse, parseResponse now parses into a local variable inside a try that catches RuntimeException. It assigns to favoriteList only when the result is not null. On failure it shows "Favorites could not be loaded" and returns, so the list already on screen and its placeholder stay as they are. I catch RuntimeException rather than a JSON exception type because I do not know what the helper declares, and the existing call compiles without a checked exception. I also compare with "202".equals(session), so a null status falls through to the parse branch and ends in the parse error rather than a crash.

In onCompleted, a null or blank result for coupon_favorite shows "Favorites could not be loaded" without calling parseResponse. A null or blank result for get_generate_key shows "Session could not be renewed" and does not store the key. Storing an empty key would only make the next favorite call fail, and it would overwrite whatever key was saved before. isServiceCalled is still set and the Flurry timed event still ends for every favorite reply, as before. The load has finished either way, and I do not want to change how onResume decides to refetch.

Now two traces. First, a server that answers every favorite call with a "202" session. Today: 202, key request, favorite call, 202, key request, and so on with no end, spinner visible. With the new lines, a fetch starts with the counter at 0. The first 202 requests a key and the counter becomes 1. The second 202 requests a key and the counter becomes 2. The third 202 finds 2 >= 2, shows "Session could not be renewed" with Retry, hides the progress wheel and stops the spinner. Pressing Retry resets the counter and allows two more renewals.

Second, a reply whose status is not "202" but which the parser cannot read, so it returns null. Today favoriteList becomes null and updateData throws at favoriteList.size(). With the new lines, favoriteList keeps, say, a placeholder and three coupons, and the snackbar reads "Favorites could not be loaded". The list has four entries, which is more than one, so the coupons stay visible and the no-network layout stays hidden. If the same thing happens on a first load, the list holds at most the placeholder, so rlNoNetwork appears instead of a blank screen.

Comments have to follow the code. The class header now says that unusable replies and repeated session rejections also end in the snackbar. The comment in parseResponse about "202" mentions the limit. The onRefresh comment names the new method as one of the places where the spinner stops.

A test should cover these cases. Feed onCompleted three "coupon_favorite" replies that validate as "202" and check that exactly two key requests go out and that the third reply shows the session message. Check that Retry after that allows renewal again. Make parseCouponFavoriteJson return null, and separately throw, and check that favoriteList keeps its earlier contents and that no exception escapes. Check that a blank get_generate_key reply does not call setGenerateKey. Check that onFailure for "coupon_favorite" still shows "No Connection".

@@ -5,8 +5,9 @@
  * successful load, and onResume refetches after one. parseResponse either requests a new key,
  * retried from onCompleted, or replaces the list and passes it to updateData. updateData switches
  * the empty-state, no-network and progress views and puts a null placeholder at position 0 for the
- * adapter. Failures show a Retry snackbar. That action, pull-to-refresh and an "ok" from
- * FavoriteDialog all repeat the same call.
+ * adapter. Failures show a Retry snackbar: lost connections, failed or empty key requests, replies
+ * that cannot be parsed, and sessions that stay rejected after a limited number of new keys. That
+ * action, pull-to-refresh and an "ok" from FavoriteDialog all repeat the same call.
  */
 package com.prirolin.fragment;
 
@@ -62,6 +63,18 @@
      */
     private static boolean isServiceCalled;
 
+    /**
+     * How many new session keys one favorite fetch may request before the rejected session is
+     * reported instead of retried.
+     */
+    private static final int MAX_KEY_REQUESTS = 2;
+
+    /**
+     * Session keys requested so far for the current fetch. Reset when a fetch is started by the
+     * user or the lifecycle, and after a reply is parsed successfully.
+     */
+    private int keyRequestCount;
+
     private Context context;
     private CouponUIHelper couponHelper;
     private CouponAdapter couponAdapter;
@@ -131,13 +144,22 @@
         // afterwards and refetches once isServiceCalled is true.
         if (!isServiceCalled) {
 
-            callCouponFavoriteService(CouponFavorite.this);
+            requestFavorites();
             progress.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts a new favorite fetch, so the count of session keys requested for it starts again
+     * from zero. Only the call made after a new key is stored bypasses this.
+     */
+    private void requestFavorites() {
+        keyRequestCount = 0;
+        callCouponFavoriteService(CouponFavorite.this);
     }
 
     private void initAdapter() {
@@ -201,7 +223,7 @@
         } else if (view.getId() == R.id.snackbar_action) {
             // Retry is ignored once the view is gone, because the reply handling touches views.
             if (getView() != null) {
-                callCouponFavoriteService(CouponFavorite.this);
+                requestFavorites();
             }
         }
     }
@@ -210,7 +232,7 @@
     public void onDialogResponse(DialogInterface dialog, Object fragment, String argument) {
         // Only "ok" refetches; any other answer leaves the current list.
         if (argument.equals("ok")) {
-            callCouponFavoriteService(CouponFavorite.this);
+            requestFavorites();
         }
     }
 
@@ -222,33 +244,61 @@
         if (getView() != null) {
             if (serviceName.equals("coupon_favorite")) {
                 isServiceCalled = true;
-                parseResponse(result);
+                // An empty reply cannot hold a session status or a list, so it is reported
+                // without being parsed.
+                if (result == null || result.trim().isEmpty()) {
+                    showLoadError("Favorites could not be loaded");
+                } else {
+                    parseResponse(result);
+                }
                 FlurryAgent.endTimedEvent("CoupFavLoad");
             } else if (serviceName.equals("get_generate_key")) {
-                // Stores the new key, then repeats the favorite call, whose reply comes back here
-                // as "coupon_favorite".
-                PzSharedPreferences.setGenerateKey(result);
-                callCouponFavoriteService(CouponFavorite.this);
+                if (result == null || result.trim().isEmpty()) {
+                    // Storing an empty key would overwrite the saved one and make the next
+                    // favorite call fail again.
+                    showLoadError("Session could not be renewed");
+                } else {
+                    // Stores the new key, then repeats the favorite call, whose reply comes back
+                    // here as "coupon_favorite". The key count is kept, so repeated rejections
+                    // stop at MAX_KEY_REQUESTS.
+                    PzSharedPreferences.setGenerateKey(result);
+                    callCouponFavoriteService(CouponFavorite.this);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(String serviceName, String errormsg) {
-        if (getView() != null) {
-
-            // Passing this fragment as the listener means the Retry action arrives in onClick
-            // under snackbar_action.
-            Common.showSnackBar(getView(), "No Connection", "Retry", CouponFavorite.this);
-            progress.setVisibility(View.GONE);
-            // The empty-state layout is hidden so it cannot show alongside the no-network layout.
-            getView().findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            // The no-network layout appears only when there is nothing to show (position 0 is the
-            // ad placeholder). A non-empty list stays visible with just the snackbar.
-            if (favoriteList.size() <= 1) {
-                rlNoNetwork.setVisibility(View.VISIBLE);
-            }
+        // A failed key request means the session could not be renewed; any other failure is
+        // reported as a lost connection.
+        if ("get_generate_key".equals(serviceName)) {
+            showLoadError("Session could not be renewed");
+        } else {
+            showLoadError("No Connection");
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable list: shows the message with a Retry action and stops
+     * every progress indicator, keeping whatever list is already shown.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        // Passing this fragment as the listener means the Retry action arrives in onClick
+        // under snackbar_action.
+        Common.showSnackBar(getView(), message, "Retry", CouponFavorite.this);
+        progress.setVisibility(View.GONE);
+        // The empty-state layout is hidden so it cannot show alongside the no-network layout.
+        getView().findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        // The no-network layout appears only when there is nothing to show (position 0 is the
+        // ad placeholder). A non-empty list stays visible with just the snackbar.
+        if (favoriteList == null || favoriteList.size() <= 1) {
+            rlNoNetwork.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,15 +306,35 @@
     protected void parseResponse(String response) {
 
         // When validateSession returns "202", the list is left untouched and a key is requested;
-        // onCompleted then repeats the favorite call.
+        // onCompleted then repeats the favorite call. After MAX_KEY_REQUESTS keys for one fetch,
+        // a further "202" is reported instead of requesting yet another key.
         String session = couponHelper.validateSession(response);
 
-        if (session.equals("202")) {
+        if ("202".equals(session)) {
+            if (keyRequestCount >= MAX_KEY_REQUESTS) {
+                showLoadError("Session could not be renewed");
+                return;
+            }
+            keyRequestCount++;
             callGenerateKeyService(CouponFavorite.this);
         } else {
+            List<Coupon> parsedList;
+            try {
+                parsedList = couponHelper.parseCouponFavoriteJson(response);
+            } catch (RuntimeException e) {
+                parsedList = null;
+            }
+
+            // An unreadable reply keeps the current list and its placeholder on screen.
+            if (parsedList == null) {
+                showLoadError("Favorites could not be loaded");
+                return;
+            }
+
+            keyRequestCount = 0;
             // Assigning a freshly parsed list drops the old entries and the old placeholder;
             // updateData adds the placeholder again.
-            favoriteList = couponHelper.parseCouponFavoriteJson(response);
+            favoriteList = parsedList;
             updateData();
         }
     }
@@ -297,8 +367,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the full fetch; the spinner stops in updateData or onFailure.
-        callCouponFavoriteService(CouponFavorite.this);
+        // Pull-to-refresh repeats the full fetch; the spinner stops in updateData or
+        // showLoadError.
+        requestFavorites();
     }
 
 
@@ -308,7 +379,7 @@
         // After a completed load, every resume refetches, including the one that follows
         // onActivityCreated when it reused cached data.
         if (isServiceCalled)
-            callCouponFavoriteService(CouponFavorite.this);
+            requestFavorites();
     }
 
     @Override
